applyTextIcons only recognises "$" as the mark for an icon, so a text that shows a price cannot carry an icon: the currency sign gets replaced instead of the intended spot. Let a caller choose the placeholder for a call, including one longer than a single character such as "{icon}", and leave every "$" alone when another placeholder is chosen. Existing spans must stay on the same words, and a span that starts or ends inside a placeholder should cover the whole icon. An empty placeholder returns the input untouched. Calls that choose nothing must behave as today, including from Java.

The search in applyTextIcons is hard-wired: every pass of the loop calls replacedString.indexOf("$") and then replaces exactly one character at that index. The caller supplies the icon strings, the colors and the sizes, but has no say in which character marks the spot. That is fine for most labels and wrong for any label where a dollar sign is part of the content.

Take the text "Pay $5 {icon}" with the single replacement "XY". Under the present lines the first "$" is at index 4, so the result is "Pay XY5 {icon}": the price loses its currency sign and the intended spot stays as literal text. The caller cannot avoid this by rewording, because the "$" that belongs to the price comes first and the search always takes the first one.

With "{icon}" as the placeholder, the same input should find index 7, replace six characters there, and give "Pay $5 XY" with the icon starting at 7. The dollar sign at index 4 is never considered. That is the whole outcome I want, and the rest of the work is keeping the span arithmetic correct around it.

I considered an escape such as a doubled "$" for a literal one. It would need no new argument, but it would change what a text with two adjacent marks means today, namely two icons side by side. It would also oblige callers to escape text that probably comes from somewhere else. A placeholder chosen per call leaves the present meaning of "$" intact and lets the caller pick something its content does not contain.

A String is a better type for the option than a Char. A single character only moves the collision to another symbol, while a short token like "{icon}" is unlikely to occur in real copy. The cost is that the placeholder length is no longer always one, and the present code relies on that length in two spots: the indexToReplace + 1 bound in the replace call, and the length minus one in shiftOffset.

The replace call is the easy one, since the end bound becomes indexToReplace + placeholder.length. The recorded position is still the index at which the icon begins in the partly replaced string, so "a{icon}b{icon}" with "XY" and "Z" gives "aXYbZ" and positions 1 and 4, the same as "a$b$" gives today. The early return when no placeholder is found also stays, so too few placeholders still hand back the input text itself.

shiftOffset needs more care. Each icon now moves later offsets by its own length minus the placeholder length, which is usually negative for a long token. In "Pay $5 {icon}" the original end offset is 13, the icon contributes 2 minus 6, and the mapped offset is 9, which is the length of "Pay $5 XY". With the present minus one it would come out as 14, past the end of the new text, and setSpan would throw for a span covering the whole label.

There is also a case that cannot arise with a one-character mark: an offset strictly inside the placeholder. In "a{icon}b" with "XY", a span from 3 to 8 starts in the middle of the token. Applying only the shift would map 3 to -1, which setSpan rejects. There is no position in the icon that corresponds to the middle of the token, so I have to choose one.

I choose to widen: a span start inside the placeholder goes to the icon's start, and a span end inside it goes to the icon's end. The example span then becomes 1 to 4 in "aXYb", so it covers the icon and the "b". Narrowing would be the other option, but a span lying wholly inside the token would then get a start after its end. Widening always keeps start at or before end. To do this, shiftOffset has to know which end of a span it maps, so it takes a flag for that alongside the placeholder length.

For the default "$" this extra branch cannot fire. It requires an offset greater than the placeholder's start and less than that start plus one, and no integer satisfies both. The shift per icon is again the length minus one, so "a$b$" still maps offset 2 to 3 and offset 4 to 5. Calls that do not choose a placeholder therefore get the same text and the same span positions as now.

An empty placeholder has to be settled as well, because indexOf("") returns 0 and every icon would be inserted at the front of the text. The function already answers unusable input, such as null replacements or an empty text, by returning the text as it came. I follow that convention by adding the empty placeholder to the same condition, and do not introduce an exception that no other argument causes.

For compatibility the new parameter goes last, after verticalCenter, with "$" as its default. The existing tests pass eight positional arguments and keep compiling. Java code does not see Kotlin defaults, though, and a caller that passes all nine present arguments through the companion would stop compiling. There may be such callers, so I put @JvmOverloads on the function, which keeps the nine-argument form available.

One limit stays. The search begins at the start of the partly replaced string on each pass, so an icon string that itself contains the placeholder would be matched again on the next pass. That already holds for "$" today. Resuming after the previous icon would alter results for such inputs, which is a separate matter, so I only state the restriction in the parameter's documentation.

Tests should pin the price example with its exact text, and a two-icon text with a long token and differently sized icons, checking where the icon spans begin. They should also cover an existing span after an icon, one over the whole text, one starting inside the token and one ending inside it. An empty placeholder should return the same instance. Finally, the "a$b$" case with existing spans and no placeholder argument guards the default.

@@ -1,9 +1,10 @@
 /*
- * Turns each "$" in a text into an icon string styled with a text-icon span, keeping the text's
- * existing spans aligned with the longer result. applyTextIcons replaces the placeholders left to
- * right and records where each icon starts. It then builds a new spannable with a color and size
- * for each icon, and copies the old spans over at offsets mapped by shiftOffset. lineBreak returns
- * a newline whatever number it gets.
+ * Turns each placeholder in a text, "$" unless the caller chooses another one, into an icon string
+ * styled with a text-icon span, keeping the text's existing spans aligned with the result, which
+ * can be longer or shorter than the input. applyTextIcons replaces the placeholders left to right
+ * and records where each icon starts. It then builds a new spannable with a color and size for
+ * each icon, and copies the old spans over at offsets mapped by shiftOffset. lineBreak returns a
+ * newline whatever number it gets.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -30,7 +31,12 @@
          * @param textSize The size that has to be applied
          * @param textColor The color that has to be applied
          * @param verticalCenter Whether the icons should be vertically centered
+         * @param placeholder The mark in the text that each replacement stands in for. Choose
+         * another one, e.g. "{icon}", when the text has to show a literal "$". It can have any
+         * length, but must not occur inside the replacements themselves. With an empty placeholder
+         * the text is returned as it is.
          * */
+        @JvmOverloads
         fun applyTextIcons(
             context: Context,
             text: CharSequence,
@@ -41,14 +47,16 @@
             textSize: Float,
             @ColorInt textColor: Int,
             verticalCenter: Boolean = false,
+            placeholder: String = "$",
         ): CharSequence {
-            // With no replacements or empty text the input comes back untouched, spans included.
-            if (replacements == null || TextUtils.isEmpty(text)) {
+            // With no replacements, empty text or an empty placeholder the input comes back
+            // untouched, spans included.
+            if (replacements == null || TextUtils.isEmpty(text) || placeholder.isEmpty()) {
                 return text
             }
 
             val spannableContent = SpannableString(text)
-            // Spans are taken from the original text so they can be moved onto the expanded text
+            // Spans are taken from the original text so they can be moved onto the resulting text
             // afterwards.
             val originalSpans = spannableContent.getSpans(0, text.length, Any::class.java)
 
@@ -56,17 +64,22 @@
 
             val iconStartPositions = IntArray(replacements.size)
             for (i in replacements.indices) {
-                val indexToReplace = replacedString.indexOf("$")
-                // Fewer "$" marks than replacements makes the whole call return the original text
-                // unchanged.
+                val indexToReplace = replacedString.indexOf(placeholder)
+                // Fewer placeholders than replacements makes the whole call return the original
+                // text unchanged.
                 if (indexToReplace < 0) {
                     return text
                 }
 
-                replacedString.replace(indexToReplace, indexToReplace + 1, replacements[i])
+                replacedString.replace(
+                    indexToReplace,
+                    indexToReplace + placeholder.length,
+                    replacements[i],
+                )
                 // Each search starts from the beginning of the partly replaced string, so
                 // positions are already in final-text coordinates; e.g. "a$b$" with ["XY","Z"]
-                // gives "aXYbZ" and positions 1 and 4.
+                // gives "aXYbZ" and positions 1 and 4. With "{icon}" as the placeholder,
+                // "a{icon}b{icon}" gives the same text and positions.
                 iconStartPositions[i] = indexToReplace
             }
 
@@ -110,12 +123,25 @@
             }
 
             // Original spans are re-added at their mapped positions with flags 0, so their
-            // original flags are not carried over.
+            // original flags are not carried over. A span that starts or ends inside a placeholder
+            // is widened to cover the whole icon.
             originalSpans?.forEach {
                 spannableString.setSpan(
                     it,
-                    shiftOffset(spannableContent.getSpanStart(it), iconStartPositions, replacements),
-                    shiftOffset(spannableContent.getSpanEnd(it), iconStartPositions, replacements),
+                    shiftOffset(
+                        spannableContent.getSpanStart(it),
+                        iconStartPositions,
+                        replacements,
+                        placeholder.length,
+                        isSpanEnd = false,
+                    ),
+                    shiftOffset(
+                        spannableContent.getSpanEnd(it),
+                        iconStartPositions,
+                        replacements,
+                        placeholder.length,
+                        isSpanEnd = true,
+                    ),
                     0,
                 )
             }
@@ -124,16 +150,32 @@
         }
 
         /**
-         * Maps an offset in the original text into the expanded text: each replacement starting
-         * before it adds its length minus one, because it stood in for a single "$". Subtracting
-         * the shift so far turns a stored position back into original coordinates. With "a$b$" and
+         * Maps an offset in the original text into the resulting text: each replacement whose
+         * placeholder lies before it adds its length minus the placeholder length. Subtracting the
+         * shift so far turns a stored position back into original coordinates. With "a$b$" and
          * ["XY","Z"], offset 2 ('b') becomes 3, and offset 4 (the end) becomes 5.
+         *
+         * An offset strictly inside a placeholder has no counterpart in the icon. It goes to the
+         * icon's end when [isSpanEnd] is set and to the icon's start otherwise. With "a{icon}b",
+         * ["XY"] and "{icon}" as the placeholder, offset 3 becomes 3 as a span end and 1 as a span
+         * start, and offset 7 ('b') becomes 3.
          */
-        private fun shiftOffset(offset: Int, iconStartPositions: IntArray, replacements: Array<String>): Int {
+        private fun shiftOffset(
+            offset: Int,
+            iconStartPositions: IntArray,
+            replacements: Array<String>,
+            placeholderLength: Int,
+            isSpanEnd: Boolean,
+        ): Int {
             var shift = 0
             for (i in replacements.indices) {
-                if (iconStartPositions[i] - shift >= offset) break
-                shift += replacements[i].length - 1
+                val iconStart = iconStartPositions[i]
+                val placeholderStart = iconStart - shift
+                if (placeholderStart >= offset) break
+                if (offset < placeholderStart + placeholderLength) {
+                    return if (isSpanEnd) iconStart + replacements[i].length else iconStart
+                }
+                shift += replacements[i].length - placeholderLength
             }
             return offset + shift
         }
